Opening the number and address picker for a customer who already has a spare phone or spare address chosen resets the choice to the main values. The rows start on the main entries, and the use fields are overwritten. Any earlier valid choice should stay selected when the screen opens.

Today, when a section has spares, bindCustomer builds the main phone row and the main address row with isChecked set to true, and every spare row with false. After building the rows it assigns useMobile, useAddress, useProvince and usePostCode from the main fields without condition. Its own comment admits that this overwrites any use values already on the incoming object. A caller that reopens the picker with a customer whose useMobile is a spare number gets that choice thrown away. If the user simply presses OK, the main number comes back instead of the earlier pick.

I want a preset to count only when it still matches a row on the screen. For phones that means useMobile is in spareMobile and is not the main number. For addresses it means some SpareAddress agrees with useProvince, useAddress and usePostCode together. This fits the existing rule that the three address values always come from one row. If nothing matches, for example because the spare list changed, the current behaviour stays: the main row is checked and the use fields get the main values. I keep the preset in two locals declared before the sections. The closing assignments then run only when no preset was found. When a section is hidden because it has no spares, its preset stays null, so the main values are still written as before. For null-safe string comparison I use TextUtils.equals from the Android SDK and add its import. I don't write a local helper.

There are two edge cases. The same spare number may appear twice, and only its first row should start selected, or the radio behaviour would look broken. A null spare number must not throw, which is why the comparison calls equals on the preset, never on the row value. Callers that pass customers with empty use fields see no difference.

Take a customer with mobile "111", spareMobile ["222", "333"] and useMobile "333". Today the "111" row is checked and OK returns useMobile "111". With the new code the "333" row is checked and OK returns "333". With useMobile "999", which matches nothing, both versions check "111" and return "111".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +97,11 @@
         int index = Math.max(0, model.group - 1) % 3;
         groupTv.setText(groups[index]);
 
+        // A spare entry already chosen on the incoming object stays selected; otherwise these
+        // stay null and the main values are used.
+        String presetMobile = null;
+        SpareAddress presetAddress = null;
+
         // With no spare phones there is nothing to choose, so the section is hidden and useMobile
         // keeps the main number assigned below.
         if (model.spareMobile == null || model.spareMobile.isEmpty()) {
@@ -103,11 +109,16 @@
             addPhoneLayout.setVisibility(View.GONE);
         } else {
             phoneCheckViews = new ArrayList<>();
-            // The main-number row starts checked, which matches the default useMobile set at the
-            // end of this method.
-            addPhoneItem("常用手机", model.mobile, true);
+            if (model.useMobile != null && !TextUtils.equals(model.useMobile, model.mobile)
+                    && model.spareMobile.contains(model.useMobile))
+                presetMobile = model.useMobile;
+            // The main-number row starts checked unless a spare number was preset.
+            addPhoneItem("常用手机", model.mobile, presetMobile == null);
+            boolean presetShown = false;
             for (String phone : model.spareMobile) {
-                addPhoneItem("备用手机", phone, false);
+                boolean checked = !presetShown && presetMobile != null && presetMobile.equals(phone);
+                presetShown |= checked;
+                addPhoneItem("备用手机", phone, checked);
             }
         }
 
@@ -116,20 +127,33 @@
             addAddressLayout.setVisibility(View.GONE);
         } else {
             addressCheckViews = new ArrayList<>();
-            // The main address row starts checked; its text shows the province followed by the
-            // address.
-            addAddressItem("常用地址", model.province, model.address, model.postcode, true);
+            if (model.useAddress != null) {
+                for (SpareAddress address : model.spareAddress) {
+                    if (TextUtils.equals(address.province, model.useProvince)
+                            && TextUtils.equals(address.address, model.useAddress)
+                            && TextUtils.equals(address.postcode, model.usePostCode)) {
+                        presetAddress = address;
+                        break;
+                    }
+                }
+            }
+            // The main address row starts checked unless a spare address was preset; its text
+            // shows the province followed by the address.
+            addAddressItem("常用地址", model.province, model.address, model.postcode, presetAddress == null);
             for (SpareAddress address : model.spareAddress) {
-                addAddressItem("备用地址", address.province, address.address, address.postcode, false);
+                addAddressItem("备用地址", address.province, address.address, address.postcode, address == presetAddress);
             }
         }
 
-        // Set after the rows are built, so pressing OK without any tap returns the main phone and
-        // address. These assignments overwrite any use values already on the incoming object.
-        model.useMobile = model.mobile;
-        model.useAddress = model.address;
-        model.useProvince = model.province;
-        model.usePostCode = model.postcode;
+        // Set after the rows are built, so pressing OK without any tap returns the preset spare
+        // entries if found, otherwise the main phone and address.
+        if (presetMobile == null)
+            model.useMobile = model.mobile;
+        if (presetAddress == null) {
+            model.useAddress = model.address;
+            model.useProvince = model.province;
+            model.usePostCode = model.postcode;
+        }
     }
 
     /**
